The refresh bar's state changes are scattered across the class. The tap guard is set inside the click listener, while refreshSuccess and refreshFailed each repeat the same steps: clear the guard, stop the spin and set the bar's visibility. The status texts and the spin's end angle and duration are literals buried in method bodies, and the rotation remainder uses a negative divisor that does no real work. Please tidy this so each state change is written once and the values are named in one place. Subclasses must see exactly the same behaviour.

Right now the class keeps one piece of state, isRefreshing, and three places touch it. The anonymous click listener in initRefresh checks it, sets it and calls onRefreshCalled. Both refreshSuccess and refreshFailed reset it, call stopAnim and then set the visibility of refreshLayout. refreshFailed also writes the failure text. The two result methods differ only in the visibility value and in that last text line, so the same three-step sequence is written out twice.

The literals have the same problem. "数据加载中..." sits inside startAnim and "数据加载失败，点击刷新" inside refreshFailed. The spin parameters, -20 * 360f and 12000L, sit in the middle of the ObjectAnimator setup. Anyone adjusting the bar has to hunt through the method bodies for them.

I want the set half of the guard and the reset half to be readable next to each other. I'll move the check-and-set out of the listener into a small private method, requestRefresh, that returns early while a refresh is still pending. Otherwise it sets the flag and calls onRefreshCalled. The listener then becomes a one-line call. Calling a private method of the outer class from the anonymous inner class is fine in Java, so nothing about how the listener is attached changes.

For the reset half, I'll add a private endRefresh that takes the visibility to apply. It clears isRefreshing, cancels the animator if there is one, and sets the bar's visibility. stopAnim has no other caller besides the two result methods, so I'll fold its body into endRefresh instead of keeping a one-line wrapper. Its comment about doing nothing when startAnim never ran, and about leaving the arrow at its current angle, moves along with it. refreshSuccess becomes endRefresh(View.GONE). refreshFailed becomes endRefresh(View.VISIBLE) followed by setting the failure text. The order of operations is the same as today: guard, animation, visibility, then text.

I considered a single finish method with a boolean that also sets the text. But success deliberately leaves the text alone, and a boolean flag would hide that behind a parameter name. Passing the visibility value reads more directly at the call site. Keeping the text write in refreshFailed keeps that difference visible. I'm also not merging requestRefresh and endRefresh into some state-machine object. Two tiny methods are all this class needs.

The texts and spin values become private static final constants next to the fields. They are private because nothing outside should depend on them. The listed subclasses only call initRefresh, startAnim, refreshSuccess and refreshFailed, and implement onRefreshCalled. None of those signatures change, and refreshHandler and refreshLayout keep their protected visibility. The strings keep exactly the same characters, so what users see doesn't change.

The rotation line has a small simplification. currRotation % -360f looks as if the negative divisor matters. In Java, though, the floating-point remainder takes the sign of the dividend, and the divisor's sign has no effect. % 360f gives the same value. Take the example the comment already uses: a current rotation of -450 gives -90 under both expressions. A rotation of 450 gives 90 under both, and 720 gives 0. The arrow then animates from that start value to SPIN_END_ROTATION, which is -7200, over SPIN_DURATION_MS, which is 12000. Those are the same endpoints and duration as now. The existing comment about the remainder keeping the rotation's sign stays true, and I'll reword it only to mention the named constants.

On edge cases, a second tap before any result still does nothing. Under the present code the listener sees isRefreshing true and skips. Under the new code requestRefresh returns early. Calling refreshFailed before startAnim ever ran still skips the cancel because anim is null, and still shows the bar with the failure text. Calling refreshSuccess twice is still harmless: the flag is already false, the second cancel on an ended animator is a no-op, and the bar stays GONE. initRefresh must still run before any of these, since they use the bar, text and arrow it looks up. Nothing there changes.

A test worth pinning down drives a subclass that counts onRefreshCalled invocations. Two clicks on refreshLayout should give a count of 1. After refreshFailed, the bar should be VISIBLE with the failure text, and one more click should raise the count to 2. After refreshSuccess, the bar should be GONE, and the text should still read whatever it read before, since success doesn't touch it. A second check sets the arrow's rotation to -450 and then calls startAnim. The animator's first value should be -90 and its last -7200, which confirms the remainder simplification changes nothing.

Nothing else in the file needs to move. The header comment still describes the flow correctly: a tap fires onRefreshCalled once, until refreshSuccess or refreshFailed resets the guard and stops the spin. The static handler stays untouched because subclasses may well post to it.

@@ -29,6 +29,14 @@
      */
     private boolean isRefreshing = false;
 
+    private static final String REFRESH_LOADING_TEXT = "数据加载中...";
+    private static final String REFRESH_FAILED_TEXT = "数据加载失败，点击刷新";
+    /**
+     * The arrow turns counter-clockwise to this angle over SPIN_DURATION_MS.
+     */
+    private static final float SPIN_END_ROTATION = -20 * 360f;
+    private static final long SPIN_DURATION_MS = 12000L;
+
     /**
      * 初始化刷新
      * @param v 包含刷新布局的根View
@@ -38,10 +46,7 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    onRefreshCalled();
-                }
+                requestRefresh();
             }
         });
         // Text and arrow are looked up inside the bar itself, not the whole root view.
@@ -58,39 +63,50 @@
      * 刷新成功
      */
     protected void refreshSuccess() {
-        isRefreshing = false;
-        stopAnim();
-        refreshLayout.setVisibility(View.GONE);
+        endRefresh(View.GONE);
     }
 
     /**
      * 刷新失败
      */
     protected void refreshFailed() {
-        isRefreshing = false;
-        stopAnim();
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshTxt.setText("数据加载失败，点击刷新");
+        endRefresh(View.VISIBLE);
+        refreshTxt.setText(REFRESH_FAILED_TEXT);
     }
 
     protected void startAnim() {
-        refreshTxt.setText("数据加载中...");
-        float currRotation = refreshArrow.getRotation();
+        refreshTxt.setText(REFRESH_LOADING_TEXT);
         // The remainder keeps the current rotation's sign, e.g. -450 becomes -90, then the arrow
-        // turns linearly to -7200 over 12 seconds.
-        float rationStart = currRotation % -360f;
-        anim = ObjectAnimator.ofFloat(refreshArrow, "rotation", rationStart, -20 * 360f);
+        // turns linearly to SPIN_END_ROTATION (-7200) over SPIN_DURATION_MS (12 seconds).
+        float rationStart = refreshArrow.getRotation() % 360f;
+        anim = ObjectAnimator.ofFloat(refreshArrow, "rotation", rationStart, SPIN_END_ROTATION);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(12000L);
+        anim.setDuration(SPIN_DURATION_MS);
         anim.start();
     }
 
-    private void stopAnim() {
-        // Does nothing if startAnim never ran; cancel leaves the arrow at its current angle for
-        // the next spin to continue from.
+    /**
+     * Fires onRefreshCalled unless an earlier tap is still waiting for its result.
+     */
+    private void requestRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        onRefreshCalled();
+    }
+
+    /**
+     * Clears the tap guard, stops the spin and applies the given visibility to the bar.
+     */
+    private void endRefresh(int visibility) {
+        isRefreshing = false;
+        // Skips the cancel if startAnim never ran; cancel leaves the arrow at its current angle
+        // for the next spin to continue from.
         if (anim != null) {
             anim.cancel();
         }
+        refreshLayout.setVisibility(visibility);
     }
 
     /**
